The bean fills its flags from a Parcel with no check that the Parcel holds enough data. If a Parcel comes in short, for example from a writer with fewer fields, the missing flags quietly become 0 and nothing reports it. Reading such a Parcel should fail with a clear message that says how many bytes were needed and how many were left. A later edit that changes the writes or the reads without updating the expected size should also fail loudly on its first use, rather than shifting every later value into the wrong field.

Today the protected Parcel constructor calls in.readInt() thirty times in a row and trusts the result of each call. writeToParcel mirrors it with thirty writeInt calls. A comment in writeToParcel says the layout is exactly 30 ints, 120 bytes. Neither method checks that number. It exists only in comments, so nothing holds the code to it.

The weakness comes from how Parcel behaves at the end of its data. readInt does not throw when too few bytes remain. It hands back 0. Take a short Parcel of 104 bytes at position 0, which is 26 ints. The first 26 fields, through company_apply_fb_vouchers, get real values. payment_code and the three card-order flags then read as 0. The bean looks valid, and every one of those fields just looks switched off. The constructor's Javadoc already admits that "a mismatch doesn't throw", so the silent failure is documented but not handled.

The fix I want has two parts. First, the constructor checks up front that at least 120 bytes remain from the current position. If they don't, it throws a BadParcelableException naming both numbers. Second, both methods measure how many bytes they actually wrote or read and compare that to the same expected size. The second check guards the hazard the existing comments keep warning about: a field added to one method and not the other, or added to both without updating the count.

I'll put the count in one place, as private static final int PARCEL_FIELD_COUNT = 30, with PARCEL_BYTE_SIZE derived from it as PARCEL_FIELD_COUNT * 4. They sit right after the last field declaration. Both constants are private, so nothing outside the class gains a new name to depend on. Deriving the byte size keeps the "4 bytes per writeInt" rule in code rather than only in prose.

For the up-front check I use in.dataAvail(). It reports the bytes between the current data position and the end of the data. I compare with less-than, not equality, because the bean is often one piece of a larger Parcel. An Intent extra bundle, for example, has other data after the bean. Say 200 bytes remain at the point the bean starts. The check passes, thirty reads consume 120 bytes, and the rest is left for whoever reads next. Requiring an exact match would break exactly those nested cases, which are the normal ones.

The exception type for the reading side is android.os.BadParcelableException. It comes from the same android.os package as Parcel and Parcelable, which the file already imports, so it only needs one more import line. It is the exception the framework itself uses for malformed parcelable data, which makes it a better fit than a plain IllegalArgumentException. Since it is a runtime exception, the constructor signature and CREATOR.createFromParcel need no throws clause. I add a @throws tag to the constructor's Javadoc and a note in createFromParcel so the behaviour is discoverable.

The write side is different. If writeToParcel writes a number of bytes other than PARCEL_BYTE_SIZE, the cause is never bad input. It means the code and the constant disagree. So I throw IllegalStateException there, with a message that names writeToParcel and PARCEL_FIELD_COUNT as the two things that have drifted apart. The constructor's matching end check uses BadParcelableException to stay consistent with its up-front check, and its message names the constructor. When either one fires, the reader can see at once which method is out of step.

For the byte counts I record dataPosition() at the start of each method and subtract it from dataPosition() at the end. Once the up-front check has passed, every readInt advances exactly 4 bytes. The final read comparison therefore fails only when the number of readInt lines differs from PARCEL_FIELD_COUNT. That is the code-drift case and never a data problem, which is what I intend. On the write side the comparison fails under the same condition for writeInt lines.

I have to fix a few comments. The writeToParcel comment gets the constant names next to the numbers 30 and 120, and it says a new field must also be counted in PARCEL_FIELD_COUNT. The comment on the last write says an appended field goes after that line. Now it has to go after that line but before the size check. The constructor's Javadoc must stop claiming that no mismatch ever throws. A short Parcel now throws. A reordering of two reads of the same type still cannot be detected and still swaps the two flags. The class header's rule that both methods list the fields in the same order stays true, and so do the comments on field offsets.

Here is the 104-byte example again under the new lines. At position 0, dataAvail() returns 104, which is less than 120. The constructor throws before touching any field, with the message "AuthInfoBean needs 120 bytes (30 ints) but the Parcel has only 104 bytes left at position 0". A full 120-byte Parcel written by this class passes both checks and yields exactly the same field values as before. A bean built with the no-arg constructor and filled through setters is unaffected, because none of that code changes.

This change is one a caller could notice. Code that unparcels the bean, for instance through an Intent extra, used to receive a bean with zeros when the data was short. It now gets a BadParcelableException from createFromParcel. I think that is the right trade, because a permission-like flag reading 0 by accident is much harder to trace than a named exception. The code that stores the bean's values in preferences only creates beans with the no-arg constructor and reads their getters, so it behaves as before. The Parcel layout itself doesn't change: same order, same thirty ints, no header or version marker. Anything already written stays readable.

A test should write a populated bean into a fresh Parcel and reset the position to 0. It should read the bean back through CREATOR and assert that all thirty getters match. That pins down that the checks accept correct data. A second case should write only the first 26 ints, reset, and assert that createFromParcel throws BadParcelableException with 120 and 104 in the message. A third case should write some ints before the bean and some after it, read the leading ones, then read the bean. It should assert that the bean decodes correctly and that the data position advances by exactly 120. That confirms nested data keeps working.

@@ -7,6 +7,7 @@
  */
 package com.talnelia.user.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,18 @@
     private int company_business_card_order;
     private int company_personal_card_order;
     private int company_company_card_order;
+
+    /**
+     * Number of ints the bean writes to and reads from a Parcel. writeToParcel and the Parcel
+     * constructor both check their byte count against this, so a field added to one method but
+     * not the other, or not counted here, fails loudly instead of shifting every later value.
+     */
+    private static final int PARCEL_FIELD_COUNT = 30;
+
+    /**
+     * Bytes taken by the bean's data in a Parcel, 4 per writeInt.
+     */
+    private static final int PARCEL_BYTE_SIZE = PARCEL_FIELD_COUNT * 4;
 
     /**
      * This getter and setter pair sits before the constructor, while the rest follow it
@@ -374,9 +387,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes exactly 30 ints, 120 bytes, in the order the Parcel constructor reads them. A new
-        // field must be added at the same position in both methods, or every later read is off by
-        // one field.
+        // Writes exactly PARCEL_FIELD_COUNT (30) ints, PARCEL_BYTE_SIZE (120) bytes, in the order
+        // the Parcel constructor reads them. A new field must be added at the same position in both
+        // methods and counted in PARCEL_FIELD_COUNT, or every later read is off by one field; the
+        // size check at the end of this method fails if the count and the writes disagree.
+        final int start = dest.dataPosition();
         dest.writeInt(this.public_air);
         dest.writeInt(this.public_intl_air);
         dest.writeInt(this.public_hotel);
@@ -411,17 +426,35 @@
         dest.writeInt(this.payment_code);
         dest.writeInt(this.company_business_card_order);
         dest.writeInt(this.company_personal_card_order);
-        // This is the last write. An appended field would go after this line and after the
-        // matching read below.
+        // This is the last write. An appended field would go after this line, before the size
+        // check, and after the matching read below.
         dest.writeInt(this.company_company_card_order);
-    }
-
-    /**
-     * Reads the 30 ints back in write order. Because every field is an int, a mismatch doesn't
-     * throw but puts values into the wrong fields; swapping two lines, for example, swaps those
-     * two flags.
+        int written = dest.dataPosition() - start;
+        if (written != PARCEL_BYTE_SIZE) {
+            throw new IllegalStateException("AuthInfoBean wrote " + written
+                    + " bytes to the Parcel but PARCEL_BYTE_SIZE is " + PARCEL_BYTE_SIZE
+                    + " (" + PARCEL_FIELD_COUNT + " ints); writeToParcel and PARCEL_FIELD_COUNT disagree");
+        }
+    }
+
+    /**
+     * Reads the 30 ints back in write order. Before reading, it checks that the Parcel still holds
+     * at least PARCEL_BYTE_SIZE bytes from its current position, because Parcel.readInt past the
+     * end returns 0 rather than failing and the missing flags would silently come out as 0. Because
+     * every field is an int, a reordering still doesn't throw but puts values into the wrong
+     * fields; swapping two lines, for example, swaps those two flags.
+     *
+     * @throws BadParcelableException if fewer than PARCEL_BYTE_SIZE bytes remain, or if the reads
+     *                                consume a different number of bytes than PARCEL_BYTE_SIZE
      */
     protected AuthInfoBean(Parcel in) {
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < PARCEL_BYTE_SIZE) {
+            throw new BadParcelableException("AuthInfoBean needs " + PARCEL_BYTE_SIZE
+                    + " bytes (" + PARCEL_FIELD_COUNT + " ints) but the Parcel has only " + available
+                    + " bytes left at position " + start);
+        }
         this.public_air = in.readInt();
         this.public_intl_air = in.readInt();
         this.public_hotel = in.readInt();
@@ -453,6 +486,12 @@
         this.company_personal_card_order = in.readInt();
         // Last read, mirroring company_company_card_order as the last write.
         this.company_company_card_order = in.readInt();
+        int read = in.dataPosition() - start;
+        if (read != PARCEL_BYTE_SIZE) {
+            throw new BadParcelableException("AuthInfoBean read " + read
+                    + " bytes from the Parcel but PARCEL_BYTE_SIZE is " + PARCEL_BYTE_SIZE
+                    + " (" + PARCEL_FIELD_COUNT + " ints); the Parcel constructor and PARCEL_FIELD_COUNT disagree");
+        }
     }
 
     /**
@@ -462,7 +501,8 @@
     public static final Parcelable.Creator<AuthInfoBean> CREATOR = new Parcelable.Creator<AuthInfoBean>() {
         @Override
         public AuthInfoBean createFromParcel(Parcel source) {
-            // Delegates to the protected Parcel constructor, which reads all 30 ints.
+            // Delegates to the protected Parcel constructor, which reads all 30 ints and throws
+            // BadParcelableException if the Parcel holds too few bytes for them.
             return new AuthInfoBean(source);
         }
 
